The application object follows activities but only remembers the latest resumed one, so nothing can tell whether the app is on screen or in the background. Let callers ask that, for example to choose between a notification and an in-app prompt. Screen rotation must not count as leaving.

The lifecycle callbacks here act on resume only: ActivityManagerUtil receives the activity, and nothing is cleared when it is paused or destroyed. onActivityStarted and onActivityStopped are empty. The current activity therefore stays set after the user goes to the home screen, and checking it for null cannot say whether the app is visible.

I count activities between start and stop, and report foreground while the count is above zero. Start and stop suit this better than resume and pause, because a paused activity can still be visible behind a dialog-style one. Clearing the current activity on pause would be another route, but code that reads it probably relies on getting the last screen, so I leave that behaviour alone. The comment in onActivityResumed says that only resume is tracked, which stops being true, so it has to speak about ActivityManagerUtil alone.

Moving from screen A to screen B normally starts B before A stops, so the count goes 1, 2, 1 and the answer stays true. Pressing home takes it from 1 to 0, and the answer becomes false; today both callbacks do nothing in either case. Rotation is the awkward one: the old instance stops before its replacement starts, so the count briefly reaches 0. When isChangingConfigurations() is true at stop, I keep a flag that holds the answer at true until the next start clears it. Setting the flag before lowering the count avoids a gap between those two writes.

The platform delivers these callbacks on the main thread, so there is a single writer and the plain increment is safe. Readers may well be on a messaging SDK's callback thread, hence the volatile fields. A test should pin down false before any start, true after one start, false after an ordinary stop, and true after a stop caused by a configuration change, followed by false once the recreated activity starts and then stops normally.

@@ -313,6 +313,20 @@
         return mConfig;
     }
 
+    /**
+     * Written only by the activity callbacks in requestActivity, on the main thread; volatile
+     * because other threads may read them.
+     */
+    private volatile int mStartedActivities;
+    private volatile boolean mRelaunching;
+
+    /**
+     * True while at least one activity is started, or is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0 || mRelaunching;
+    }
+
     public Global global() {
         return mGlobal;
     }
@@ -456,7 +470,7 @@
             //打开的activity界面实例
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is tracked, so ActivityManagerUtil keeps the most recently resumed
+                // ActivityManagerUtil is told only about resume, so it keeps the most recently resumed
                 // activity and nothing is cleared when an activity is paused or destroyed.
                 ActivityManagerUtil.getInstance().setCurrentActivity(activity);
             }
@@ -467,6 +481,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                mRelaunching = false;
             }
 
 
@@ -478,7 +494,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // On rotation the old instance stops before the new one starts.
+                mRelaunching = activity.isChangingConfigurations();
+                mStartedActivities--;
             }
 
             @Override
